Both outline drawing functions always use the exact bounds of the outline, so a caller who wants a border or fill slightly inside the edge has to build a second, smaller outline. Let callers ask for an optional inset that pulls every side of a rectangular or rounded-rect outline inward and tightens the corner radius to match. It must never turn a size negative, and zero or negative values should have no effect. Outlines drawn from a path stay at full size. Existing Kotlin and Java calls must keep working and draw as today; Java callers may also omit trailing optional arguments.

Both drawOutlineWithColor and drawOutlineWithBrush take the geometry of the outline as given. In the Rectangular case, boundsOffset packs left and top, boundsSize packs width and height, and the results go directly to the rect call. The rounded-rect case does the same through roundedRectOffset and roundedRectSize. A caller can choose the paint style, filter and blend mode, but has no way to influence where the shape's edge lies.

That matters most for borders. The horizontalBias parameter is a PaintStyle, and a stroke style probably straddles the edge it follows, so part of the line falls outside the bounds. The usual answer is to draw the shape a little smaller, by half the stroke width. Today that means constructing another ShapeOutline for each draw, although the only difference is a few additions and subtractions on values that the helpers already read.

I add a trailing inset parameter with a default of 0.0f to both functions. A separate pair of inset functions would duplicate the whole choice by outline kind, and the file already carries that choice twice, once for color and once for brush. The inset is also not something I can pass on to the scope, because the draw calls accept an offset and a size but nothing that shrinks them. The arithmetic therefore belongs in the four private helpers, just before the values are packed into a Long.

Take bounds with left 10, top 20, width 100 and height 50. Today OffsetFactory.of receives 10 and 20, and SizeFactory.of receives 100 and 50. With an inset of 2, the offset becomes 12 and 22 and the size becomes 96 and 46. The size loses twice the inset because both opposite edges move, which is the easy detail to get wrong. Without an inset, the same bounds still give 10, 20, 100 and 50.

A large inset needs a limit. If the same bounds get an inset of 30, plain subtraction would make the height 50 minus 60, which is negative, and I do not want to rely on how a draw call treats that. So insetWithin limits the inset on each axis to half of that axis. Here the vertical inset becomes 25 and the horizontal one stays 30, which gives an offset of 40 and 45 and a size of 40 by 0. The shape collapses onto its own centre line instead of turning inside out.

The same helper returns 0.0f when the inset or the extent is not greater than zero. For the inset, this means a negative value has no effect. I considered letting negative values grow the shape, but then the corner radius would need a growth rule too, and a square corner would become round. For the extent, the check matters only when the inset is positive: a width that is already negative is passed through as it is, because half of it is never used as the limit.

The rounded-rect branch also needs its radius adjusted. If the edges move inward by 2 and the radius stays at 8, the inner curve no longer shares a centre with the outer one, and a border looks uneven at the corners. Reducing the radius by the inset keeps the curves concentric, so a top-left x radius of 8 becomes 6. With an inset of 10 the difference would be negative, so insetRadius stops at 0.0f and the corner becomes square. When the inset is zero or negative, the radius is returned unchanged.

The radius still comes only from the top-left corner's x value, as it does now. Changing that would be a different decision about elliptical corners, and it would alter what existing callers get. I only apply the inset to the value that is already passed to CornerRadiusFactory.of, in both the color and the brush function, so the two keep following the same rules.

Outlines that are drawn from a path are the real limit of this option. A FreeForm outline hands metadata.path() straight to the scope, and a Rounded outline with its own path does likewise and returns before the rounded-rect code. Shrinking an arbitrary path evenly is a geometry problem of its own, and scaling it would not move every edge by the same distance. I leave these outlines at full size and say so in the documentation of the function, since a caller would otherwise be surprised that the inset has no effect there.

Compatibility needs some attention because the file declares a JvmName for Java callers. Kotlin calls pick up the default once they are recompiled, but Java ignores Kotlin defaults, so a Java call with the present seven arguments would stop compiling. JvmOverloads on both functions generates that seven-argument form again. It also generates shorter forms that leave out further trailing arguments, which Java callers gain as a side effect. Putting inset last is what makes this work, and it also leaves positional Kotlin calls alone.

I take care not to disturb the order of arguments in the draw calls. The color version of the rounded-rect call passes horizontalBias before x, while the brush version passes x first. That looks inconsistent, but it presumably matches the signatures on DrawingScope, so both calls stay as they are. The comment about the radius does have to change, because its statement that an x of 8 arrives as 8 holds only without an inset.

Tests should use a recording DrawingScope and check the packed offset and size for a rectangular and a rounded outline, with no inset, with an inset of 2 and with one larger than half the height. They should pin the radius at 8, 6 and 0 for insets of 0, 2 and 10, and confirm that a negative inset matches the default. A path outline should give the same path call with and without an inset. Each case should run for both color and brush, and a small Java call with seven arguments would guard the generated overload.

@@ -4,7 +4,8 @@
  * from its bounds. A FreeForm outline draws its path. A Rounded outline draws its own path when it
  * has one and otherwise a rounded rect. The private helpers pack left/top into one Long through
  * OffsetFactory and width/height into another through SizeFactory. JvmName makes Java callers see
- * these functions as static methods of OutlineDrawing.
+ * these functions as static methods of OutlineDrawing. An inset moves the edges of rects and
+ * rounded rects inward before the values are packed; outlines drawn from a path keep their size.
  */
 @file:JvmName("OutlineDrawing")
 
@@ -20,12 +21,19 @@
 /**
  * The defaults are x = 1.0f, FillStyle, no filter and the scope's default blend mode. They are
  * passed on to whichever draw call the outline kind selects.
+ *
+ * The inset is 0.0f by default. A positive inset moves each side of a rect or rounded rect inward
+ * by that amount and reduces the corner radius to match. A zero or negative inset has no effect.
+ * Outlines that are drawn from a path ignore the inset and keep their full size.
+ *
+ * JvmOverloads keeps the form without an inset available to Java callers.
  */
-public fun drawOutlineWithColor(state: DrawingScope, metadata: ShapeOutline, color: Long, x: Float = 1.0f, horizontalBias: PaintStyle = FillStyle, filter: PaintFilter? = null, blendMode: Int = DrawingScope.Defaults.defaultBlendMode()) {
+@JvmOverloads
+public fun drawOutlineWithColor(state: DrawingScope, metadata: ShapeOutline, color: Long, x: Float = 1.0f, horizontalBias: PaintStyle = FillStyle, filter: PaintFilter? = null, blendMode: Int = DrawingScope.Defaults.defaultBlendMode(), inset: Float = 0.0f) {
     when (metadata) {
         is ShapeOutline.Rectangular -> {
             val coroutineContext = metadata.bounds()
-            state.drawRectWithColor(color, boundsOffset(coroutineContext), boundsSize(coroutineContext), x, horizontalBias, filter, blendMode)
+            state.drawRectWithColor(color, boundsOffset(coroutineContext, inset), boundsSize(coroutineContext, inset), x, horizontalBias, filter, blendMode)
         }
         is ShapeOutline.Rounded -> {
             val layoutManager = metadata.path()
@@ -36,10 +44,11 @@
                 return
             }
             val roundedRect = metadata.roundedRect()
-            // The corner radius comes only from the top-left corner's x value and is given to
-            // CornerRadiusFactory.of. For a top-left radius with x 8, the call receives 8.
-            val radiusX = CornerRadiusValues.x(roundedRect.topLeftRadius())
-            state.drawRoundRectWithColor(color, roundedRectOffset(roundedRect), roundedRectSize(roundedRect), CornerRadiusFactory.of(radiusX), horizontalBias, x, filter, blendMode)
+            // The corner radius comes only from the top-left corner's x value, is reduced by the
+            // inset and is given to CornerRadiusFactory.of. For a top-left radius with x 8, the call
+            // receives 8 without an inset and 6 with an inset of 2.
+            val radiusX = insetRadius(CornerRadiusValues.x(roundedRect.topLeftRadius()), inset)
+            state.drawRoundRectWithColor(color, roundedRectOffset(roundedRect, inset), roundedRectSize(roundedRect, inset), CornerRadiusFactory.of(radiusX), horizontalBias, x, filter, blendMode)
         }
         is ShapeOutline.FreeForm -> {
             state.drawPathWithColor(metadata.path(), color, x, horizontalBias, filter, blendMode)
@@ -49,13 +58,15 @@
 
 /**
  * Follows drawOutlineWithColor branch for branch, but hands the PaintBrush to the brush variants
- * of the draw calls.
+ * of the draw calls. The inset follows the same rules as in drawOutlineWithColor, so outlines
+ * drawn from a path ignore it here as well.
  */
-public fun drawOutlineWithBrush(state: DrawingScope, metadata: ShapeOutline, brush: PaintBrush, x: Float = 1.0f, horizontalBias: PaintStyle = FillStyle, filter: PaintFilter? = null, blendMode: Int = DrawingScope.Defaults.defaultBlendMode()) {
+@JvmOverloads
+public fun drawOutlineWithBrush(state: DrawingScope, metadata: ShapeOutline, brush: PaintBrush, x: Float = 1.0f, horizontalBias: PaintStyle = FillStyle, filter: PaintFilter? = null, blendMode: Int = DrawingScope.Defaults.defaultBlendMode(), inset: Float = 0.0f) {
     when (metadata) {
         is ShapeOutline.Rectangular -> {
             val coroutineContext = metadata.bounds()
-            state.drawRectWithBrush(brush, boundsOffset(coroutineContext), boundsSize(coroutineContext), x, horizontalBias, filter, blendMode)
+            state.drawRectWithBrush(brush, boundsOffset(coroutineContext, inset), boundsSize(coroutineContext, inset), x, horizontalBias, filter, blendMode)
         }
         is ShapeOutline.Rounded -> {
             val layoutManager = metadata.path()
@@ -64,8 +75,8 @@
                 return
             }
             val roundedRect = metadata.roundedRect()
-            val radiusX = CornerRadiusValues.x(roundedRect.topLeftRadius())
-            state.drawRoundRectWithBrush(brush, roundedRectOffset(roundedRect), roundedRectSize(roundedRect), CornerRadiusFactory.of(radiusX), x, horizontalBias, filter, blendMode)
+            val radiusX = insetRadius(CornerRadiusValues.x(roundedRect.topLeftRadius()), inset)
+            state.drawRoundRectWithBrush(brush, roundedRectOffset(roundedRect, inset), roundedRectSize(roundedRect, inset), CornerRadiusFactory.of(radiusX), x, horizontalBias, filter, blendMode)
         }
         is ShapeOutline.FreeForm -> {
             state.drawPathWithBrush(metadata.path(), brush, x, horizontalBias, filter, blendMode)
@@ -74,28 +85,45 @@
 }
 
 /**
- * Packs the bounds' left and top into a single Long.
+ * Packs the bounds' left and top, moved inward by the inset, into a single Long.
  */
-private fun boundsOffset(cancellationSignal: RectBounds): Long {
-    return OffsetFactory.of(cancellationSignal.left(), cancellationSignal.top())
+private fun boundsOffset(cancellationSignal: RectBounds, inset: Float): Long {
+    val insetX = insetWithin(cancellationSignal.width(), inset)
+    val insetY = insetWithin(cancellationSignal.height(), inset)
+    return OffsetFactory.of(cancellationSignal.left() + insetX, cancellationSignal.top() + insetY)
 }
 
 /**
- * Packs width and height into a single Long in the same way as boundsOffset.
+ * Packs width and height into a single Long in the same way as boundsOffset. Each of them loses
+ * the inset twice, once for each of the two opposite sides.
  */
-private fun boundsSize(cancellationSignal: RectBounds): Long {
-    return SizeFactory.of(cancellationSignal.width(), cancellationSignal.height())
+private fun boundsSize(cancellationSignal: RectBounds, inset: Float): Long {
+    val insetX = insetWithin(cancellationSignal.width(), inset)
+    val insetY = insetWithin(cancellationSignal.height(), inset)
+    return SizeFactory.of(cancellationSignal.width() - 2 * insetX, cancellationSignal.height() - 2 * insetY)
 }
 
 /**
  * Does the same packing as boundsOffset, but reads the values from a RoundedRect.
  */
-private fun roundedRectOffset(cancellationSignal: RoundedRect): Long {
-    return OffsetFactory.of(cancellationSignal.left(), cancellationSignal.top())
+private fun roundedRectOffset(cancellationSignal: RoundedRect, inset: Float): Long {
+    val insetX = insetWithin(cancellationSignal.width(), inset)
+    val insetY = insetWithin(cancellationSignal.height(), inset)
+    return OffsetFactory.of(cancellationSignal.left() + insetX, cancellationSignal.top() + insetY)
 }
 
-private fun roundedRectSize(cancellationSignal: RoundedRect): Long {
-    return SizeFactory.of(cancellationSignal.width(), cancellationSignal.height())
+private fun roundedRectSize(cancellationSignal: RoundedRect, inset: Float): Long {
+    val insetX = insetWithin(cancellationSignal.width(), inset)
+    val insetY = insetWithin(cancellationSignal.height(), inset)
+    return SizeFactory.of(cancellationSignal.width() - 2 * insetX, cancellationSignal.height() - 2 * insetY)
+}
+
+/**
+ * Limits the inset to half the extent, so that a large inset shrinks a side to zero and never
+ * below it. The result is 0.0f when the inset or the extent is not positive.
+ */
+private fun insetWithin(extent: Float, inset: Float): Float {
+    return if (inset > 0.0f && extent > 0.0f) minOf(inset, extent / 2) else 0.0f
 }
 
 // True when all four corners share the same x radius and the same y radius.
@@ -115,3 +143,11 @@
     val sameY = topYMatches && rightYMatches && bottomYMatches
     return sameX && sameY
 }
+
+/**
+ * Reduces a corner radius by a positive inset, down to 0.0f at the least, so that the inner curve
+ * keeps the same centre as the outer one.
+ */
+private fun insetRadius(radius: Float, inset: Float): Float {
+    return if (inset > 0.0f) maxOf(radius - inset, 0.0f) else radius
+}
